When the filter condition list is taller than the room beneath its anchor, the dropdown does not fit below the anchor, so it can cover the anchor or lose its last conditions. Keep it between the anchor and the visible bottom of the display, with every condition reachable.

showPopupWindowDown works out one thing, the position. It reads the anchor's screen location and calls showAtLocation with y equal to the anchor's top plus its height. Nothing there compares the content with the space left under that y. With an anchor at top 400 and height 50, the popup is asked to start at 450. If the visible area ends at 2000 and the conditions need 2400, the window cannot fit below the anchor. The platform then probably slides it up over the anchor or cuts it off.

I want to limit the height just before showing, because only then are the anchor's position and the visible frame known. Opening above the anchor when space is short is the obvious alternative. However, the offset by viewBlankWidth suggests the content is drawn to hang beneath the anchor, so flipping it would probably need layout work as well. A height limit leaves x and y alone and relies on the list scrolling within a shorter window, which still has to be checked against the layout.

The content has to be measured at show time with its rows in place, using at most the visible frame's width so that wrapped text counts, and with no height bound. In the example the space below is 1550, so content of 2400 gets a window height of 1550 and ends at 2000. Content of 600 fits and keeps WRAP_CONTENT. Setting WRAP_CONTENT explicitly in that case matters, because a limit from an earlier showing must not linger once the anchor has moved or the list is shorter.

If the anchor's bottom is at or below the visible bottom, there is no useful limit, so WRAP_CONTENT applies there too. The popup can also exist without a content view, and the new step has to return early then instead of failing before showAtLocation. StatisticsFragment constructs this popup, and neither the constructor nor the signature of showPopupWindowDown needs to change. A test should pin down a list that fits, one that is too tall, and a tall showing followed by one that fits.

@@ -8,6 +8,7 @@
 package com.seldevex.app.ui.statistics.widget;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,10 +99,28 @@
         // The anchor must be attached and laid out, or its screen location and size read as 0.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        limitHeightToSpaceBelow(location[1] + view.getHeight());
         // Gravity 0 takes the offsets as screen coordinates. x is the anchor's center minus the
         // blank width; y is the anchor's top plus the anchor's height. Example: anchor at
         // (100,400), width 200, height 50, blank 30 gives (170,450).
         showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - viewBlankWidth, location[1] + view.getHeight());
+    }
+
+    /**
+     * Limits the window to the space between top and the bottom of the visible display, so that a
+     * long list scrolls instead of running past it. Content that fits keeps its own height.
+     */
+    private void limitHeightToSpaceBelow(int top) {
+        if (contentView == null) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - top;
+        // Measured again here because the list has its rows only after initView.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boolean tooTall = spaceBelow > 0 && contentView.getMeasuredHeight() > spaceBelow;
+        setHeight(tooTall ? spaceBelow : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
